When the guitar is selected and auto mode is on, the six string buttons never react to what the microphone hears. Detected notes only move the ukulele highlight, so a guitarist has to tap a string to see which one is being tuned. In auto mode, the guitar string matching the detected note should light up, with the low and high E told apart.

In `initAuto`, once the frequency text is set, a try block checks `isAuto`. It compares `diff.closest.getName().getScientific()` with C, G, E and A and calls `updateYkllState`. Any other letter clears the ukulele group. The comment above that block says outright that the six-string group never follows detection. `updateState` is only reached from `onClick`, from `initYq`, and from turning auto on, which clears the highlight. So in guitar mode, auto does nothing visible beyond the needle and labels.

I want a sibling of the ukulele chain that maps the detected letter to a guitar string: D to `updateState(1)`, A to 2, G to 4, B to 5, and any other letter to `updateState(0)`. These numbers follow `onClick`. E is the awkward case because two strings share it. The letter alone cannot tell them apart, and I only rely on `getName().getScientific()` and `NoteFrequencyCalculator(...).getFrequency(diff.closest)`, both of which the file already uses. So I take the closest note's frequency at the current reference pitch and split at 200 Hz. Below that is the low E2 string (3); at or above it is E4 (6). At a reference of 440, E2 is about 82.4 Hz and E4 about 329.6 Hz, so the split sits well clear of both. At 432 both move only slightly.

I keep this in its own method next to `updateState`, rather than widening the ukulele chain in place. That way each group's mapping reads on its own. The new call goes inside the same `isAuto` branch and the same try block, so the behaviour for a null diff does not change. The null diff comes from the first `publishProgress()`, and it already throws on `diff.closest` in the ukulele chain before the guitar call is reached, so the catch still leaves both highlights untouched. As with the ukulele group, only the letter counts. A sharp therefore picks the string of its letter, which matches how the ukulele buttons already behave.

Both groups are updated on every result whatever instrument is chosen, just as the ukulele group is today. The hidden group simply keeps its selection. `updateState(0)` resets `Constant.jtType` and `Constant.AUTOTXT`, but in auto mode `updateYkllState(0)` already does that on every letter other than C, G, E and A, and turning auto on clears them anyway. So the shared state in auto mode stays as it is now. The non-zero branches of `updateState` do not touch those fields, so auto detection never looks like a manual tap.

Take two examples at reference 440. A detected E4 today selects the ukulele E button and leaves the guitar buttons alone. Afterwards it also selects `righte`, while a detected E2 selects `lefte`. A detected D today clears the ukulele group and changes nothing on the guitar; afterwards `leftd` lights up. The comment above the try block has to be rewritten, because it now claims the opposite. A test should pin down the E split on each side of 200 Hz, a D and a B selecting their buttons, an unrelated letter such as F clearing the group, and manual mode (`isAuto` false) leaving a tapped string selected.

@@ -850,6 +850,33 @@
 
 
     /**
+     * 吉他自动
+     * Picks the six-string button for a detected note in auto mode. Only the letter of the closest
+     * note counts, as for the ykll group, so a sharp picks the string of its letter. E names two
+     * strings, so the closest note's frequency at the current reference pitch decides: below
+     * 200 Hz it is the low E2 string, otherwise E4. Any other letter clears the group.
+     *
+     * @param diff
+     */
+    private void updateGuitarAutoState(PitchDifference diff) {
+        String name = diff.closest.getName().getScientific();
+        if (name.equalsIgnoreCase("D")) {
+            updateState(1);
+        } else if (name.equalsIgnoreCase("A")) {
+            updateState(2);
+        } else if (name.equalsIgnoreCase("E")) {
+            double frequency = new NoteFrequencyCalculator(TunerFragment.getReferencePitch()).getFrequency(diff.closest);
+            updateState(frequency < 200 ? 3 : 6);
+        } else if (name.equalsIgnoreCase("G")) {
+            updateState(4);
+        } else if (name.equalsIgnoreCase("B")) {
+            updateState(5);
+        } else {
+            updateState(0);
+        }
+    }
+
+    /**
      * Listener of the auto switch, also run when onClick unchecks it. Turning auto on clears both
      * button groups and the shared jtType and AUTOTXT, so detected notes take over; turning it off
      * keeps the current selection.
@@ -892,9 +919,9 @@
 
         }
         // In auto mode the closest note name picks the ykll highlight, and any other name clears
-        // it; the six-string group never follows detection. A null diff, from the progress
-        // published at start, throws inside this block, and the catch leaves the highlights
-        // untouched.
+        // it; the six-string group follows detection too, through updateGuitarAutoState. A null
+        // diff, from the progress published at start, throws inside this block, and the catch
+        // leaves the highlights untouched.
         try {
 
             if (isAuto) {
@@ -909,6 +936,7 @@
                 } else {
                     updateYkllState(0);
                 }
+                updateGuitarAutoState(diff);
             }
 
         } catch (Exception e) {
